The options popup menu and the dialog shown when voice recognition cannot start both behave badly when the fragment's view goes away, for example on rotation. Neither is closed with the view, so each can leave its window behind on a destroyed activity, and the speech message vanishes before the user has answered it.

Both should close with the view. The menu may stay closed, but the speech message should come back after recreation until the user closes it, without another launch attempt or log entry. Only one such message should ever be open at a time. Restoring imageUri must keep working as it does now.

Two windows get opened on behalf of this fragment: the options popup anchored to the menu button, and the alert dialog that appears when startVoiceRecognition fails. Both belong to the current activity, yet the code that creates them keeps no handle on them. The popup lives in a local variable of onCreateView and is handed to the listeners. For the dialog, only the builder has a name, and the AlertDialog that its show() returns is thrown away.

That is harmless while the screen stays put. On a rotation with the default configuration handling, the view and the activity are destroyed while the window may still be up. Android then reports a leaked window and removes it by force. For the popup that is untidy and keeps a dead activity referenced for longer than needed. For the dialog the user also loses something, because the message explaining why voice input did not start disappears without being answered.

The saved state confirms the second half. onSaveInstanceState puts only imageUri into the bundle on top of what the superclass writes, and onCreateView reads only that key back. So the recreated fragment has no way of knowing that a message was open. Closing the dialog properly would cure the leak but still drop the message, so I want to handle both parts together.

For the popup I keep a private field typed as PopupMenu, since dismiss() is all I need from it. It is assigned in onCreateView once the menu is filled and its item listener is set, and onDestroyView dismisses it and clears the field. I do not reopen it afterwards. A menu that closes on rotation is ordinary behaviour and the user reopens it with one tap, whereas restoring it would mean showing a popup against an anchor that may not be laid out yet.

For the dialog I need two pieces of state rather than one. speechDialog is the window that exists right now, and speechDialogPending says whether the user still has a message to close. They differ exactly in the interesting case: once the view is destroyed there is no window, but the message is still unanswered. Deriving the flag from speechDialog != null would work for the bundle, which is normally written before the view goes, but it would forget the message if the same fragment instance later gets a new view.

The flag is cleared by a dismiss listener on the dialog, which covers the "I will!" button, the back key and a tap outside alike. A click listener on the positive button alone would miss the other two, and a cancelled message would return on the next rotation. The catch is that the fragment's own dismiss() would fire the same listener. In onDestroyView I therefore set the listener to null before dismissing, so that closing the window for the view's sake does not count as an answer. I set it on the created dialog and not on the builder, because the builder's version of that method needs API level 17.

Showing again happens in onResume, right after the activity reference is refreshed, so the new dialog is built on the live activity. onCreateView only restores the flag. The point to watch is that onResume also runs when nothing was recreated, for instance when the user returns from another app with the dialog still open. The flag is true then as well, so showSpeechDialog returns at once if speechDialog is already set. The same check means that two quick taps that both fail leave one dialog and not a stack of two, which is a small visible difference from today.

Building the dialog moves out of the catch block into its own method, because there are now two reasons to show it. The failed launch still logs through Analytics first and then shows the message. The path from onResume only shows it: nothing has failed a second time, so it must neither start the recognizer nor log. The text and the button stay as they are.

Take a device with no recognizer, in portrait, with imageUri null. The user taps the microphone, startActivityForResult throws, and the dialog opens. On rotation the present lines save imageUri as null and nothing about the dialog; the new fragment finds the imageUri key, reads null, and comes up with no message, while the old window is leaked. With the new lines the bundle also holds speechDialogPending as true, onDestroyView closes the old window quietly, the new fragment reads true, and onResume opens the message on the new activity. If the user presses the button before rotating, the flag is already false, the bundle holds false, and nothing appears.

The restore follows the pattern used for imageUri and acts only when the key is present. That matters for a bundle that lacks the key, such as one written before this key existed: the flag simply keeps the value it has, which is false for a new fragment. The imageUri key and its handling are untouched. The case of the user installing a recognizer while the process is killed in the background still brings the message back, which matches a dialog that simply stayed open, so I accept it.

The calendar, notes and tasks action fragments extend this class and call startVoiceRecognition, and its signature does not change. The new fields and the helper are private, so they cannot clash with anything in those subclasses. If one of them overrides onDestroyView it has to call super anyway, as the support library enforces that, so the cleanup is reached.

A test should make the launch fail, recreate the activity, and check that exactly one dialog is showing and that the failure is logged once. It should then close the dialog, recreate again, and expect none, once through the button and once through the back key. Pausing and resuming with the dialog open should still leave one. For the popup, it is enough to open it, destroy the view, and check that it is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -37,6 +38,19 @@
      */
     public String imageUri;
     public ViewPager viewPager;
+    /**
+     * The popup built for the current view. Null while there is no view.
+     */
+    private PopupMenu optionsMenu;
+    /**
+     * The speech message that is on screen now, or null if there is none.
+     */
+    private AlertDialog speechDialog;
+    /**
+     * True from the moment the speech message is shown until the user closes it. Stays true when
+     * only the view goes away, so that the message can be shown again.
+     */
+    private boolean speechDialogPending;
 
     protected abstract int getLayoutId();
 
@@ -51,6 +65,11 @@
         this.activity = ((BaseActivity) getActivity());
         this.inputMethodManager = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
         this.rootView = this.getView();
+        // This also runs when nothing was recreated and the message is still on screen. In that
+        // case showSpeechDialog does nothing.
+        if (this.speechDialogPending) {
+            showSpeechDialog();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +77,10 @@
         // Restores only when the key is present, so a fresh creation leaves imageUri null.
         if ((savedInstanceState != null) && (savedInstanceState.containsKey("imageUri"))) {
             imageUri = savedInstanceState.getString("imageUri");
+        }
+        // Only the flag is restored here. onResume shows the message.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey("speechDialogPending"))) {
+            speechDialogPending = savedInstanceState.getBoolean("speechDialogPending");
         }
 
         this.activity = ((BaseActivity) getActivity());
@@ -86,6 +109,8 @@
         final OptionsPopupMenu popupMenu = new OptionsPopupMenu(this, menu.getContext(), menu);
         this.populateMenu(popupMenu);
         popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this));
+        // Kept so that onDestroyView can close it.
+        this.optionsMenu = popupMenu;
         // The drag-to-open listener lets a drag that starts on the menu button open the popup and
         // select an item in one gesture.
         menu.setOnTouchListener(PopupMenuCompat.getDragToOpenListener(popupMenu));
@@ -106,11 +131,50 @@
             startActivityForResult(intent, 1234);
         } catch (Exception ane) {
             Analytics.logException(ane, activity, MenuFragment.class);
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setMessage(activity.getString(R.string.ane_speech));
-            dialog.setPositiveButton("I will!", null);
-            dialog.show();
+            showSpeechDialog();
         }
+    }
+
+    /**
+     * Shows the ane_speech message on the current activity, unless it is already on screen.
+     */
+    private void showSpeechDialog() {
+        if (this.speechDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.ane_speech));
+        builder.setPositiveButton("I will!", null);
+        AlertDialog dialog = builder.create();
+        // Covers the button, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                speechDialog = null;
+                speechDialogPending = false;
+            }
+        });
+        dialog.show();
+        this.speechDialog = dialog;
+        this.speechDialogPending = true;
+    }
+
+    /**
+     * Closes the popup menu and the speech message, whose windows must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.optionsMenu != null) {
+            this.optionsMenu.dismiss();
+            this.optionsMenu = null;
+        }
+        if (this.speechDialog != null) {
+            // The user has not closed the message, so speechDialogPending must stay true.
+            this.speechDialog.setOnDismissListener(null);
+            this.speechDialog.dismiss();
+            this.speechDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,5 +182,6 @@
         super.onSaveInstanceState(outState);
         // Written even when imageUri is null.
         outState.putString("imageUri", imageUri);
+        outState.putBoolean("speechDialogPending", speechDialogPending);
     }
 }
